Each row of the fast-scan list shows only the last four characters of the passenger's phone number, and tapping that text does nothing of its own. A driver who wants to ring the passenger has no direct way to do so from the row, although the bound item holds the whole number. Let the screen that owns the list be told when the phone text is tapped, and for which passenger, so it can decide what to do. Screens that don't ask for this must keep rows that behave as they do now, including when rows are reused.

For each row, `convert` reads `item.getMobile()`, keeps the last four characters and puts them after the `R.string.tel_tail_number` label in `R.id.tel_text`. That is all it does with the number. The full value is there in the item while the row is being bound, but the text the driver sees is a shortened form, and this binding attaches no action to it. The need comes from that gap: the row identifies the passenger by phone without offering any way to act on it.

The smallest useful step is to report the tap, not to place the call. I could start a dial intent straight from `convert`, but that would fix one policy for every screen using this adapter. Some may want a confirmation first, or a check on whether the ride is paid. A callback that receives the `FastScanListBean.DataBean` leaves that choice to the owner, and the owner gets the name and status along with the number. Passing only the mobile string would be narrower for no gain.

I want the callback to be optional and set through a public setter, not through the constructor. The existing constructor takes no arguments and passes `null, null, 0` to the base class, so a setter leaves it compatible with whatever subclass or caller relies on it today. The interface can be nested in the adapter, since it only has meaning for these rows.

The tap handler has to be installed only when somebody is listening. A view with a click listener becomes clickable and consumes the touch, so installing one unconditionally would probably stop a tap on the phone text from reaching any click handling on the row itself. With no listener set and none on the view, the new code leaves the view alone, and the default behaviour holds. With one set, a tap on that text goes to the phone callback in place of the row, which is the intended trade.

Row reuse is the case most likely to go wrong. A row bound for one passenger is later bound for another, so the handler must be replaced on every bind, capturing the item of that bind. If the callback has since been cleared, a reused row may still carry an old handler. Removing it takes two calls, because `setOnClickListener(null)` itself marks the view clickable; without `setClickable(false)` afterwards the text would go on swallowing touches silently. I guard that branch with `hasOnClickListeners()` so that untouched views stay untouched.

The handler reads the field at the moment of the tap and checks it again for null. That way, swapping the callback reaches rows already on screen, and clearing it makes their taps harmless until they are bound again. Rows bound before any callback was set do not gain one until their next bind, so the setter's comment should say to set it before the list is shown. The `item` parameter also needs to be `final`, so the anonymous class can capture it under older Java language levels as well.

Take a passenger whose mobile is `13912345678`. Today the row shows the label followed by `5678`, and a tap on it triggers nothing from this binding. With a callback set, the text is the same, and the tap delivers that item, from which `getMobile()` gives all eleven characters. If the same row is then bound to `13800001234`, it shows `1234` and a tap delivers the second item, never the first.

A test should bind a row with a callback, click the phone view and check that the exact item arrives once. It should then rebind the same holder with another item and check that only the new one is delivered. Two more cases matter: with no callback ever set, the phone view has no click listener after binding; and after clearing the callback and rebinding, it has no listener and is not clickable.

@@ -3,10 +3,12 @@
  * name, a gender icon, the last four characters of the phone number, a payment-status line,
  * receipt time with seat count, origin, destination and price. The base class calls convert for
  * each row with its holder and item. The protected constructor hands the base class no context,
- * data or layout.
+ * data or layout. A tap on the phone line goes to the listener given to
+ * setOnPhoneClickListener, if there is one.
  */
 package cn.seldenor.xixiandriver.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseRecyclerAdapter;
@@ -22,12 +24,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FastscanListAdapter extends BaseRecyclerAdapter<FastScanListBean.DataBean> {
+    /** Told when the phone line of a row is tapped. */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(FastScanListBean.DataBean item);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
     protected FastscanListAdapter() {
         super(null, null, 0);
     }
 
+    /**
+     * Sets who is told about taps on the phone line; null turns them off. Set it before the list
+     * is shown: rows bound while there was no listener only react after they are bound again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
     @Override
-    public void convert(RecyclerViewHolder holder, FastScanListBean.DataBean item) {
+    public void convert(RecyclerViewHolder holder, final FastScanListBean.DataBean item) {
 
         // Crops the avatar to a circle, skips Glide's memory cache and keeps only the transformed
         // result on disk.
@@ -45,6 +62,22 @@
         // Keeps the last four characters: for an 11-character number that is substring(7, 11). The
         // number must be non-null and at least four characters long.
         holder.setText(R.id.tel_text, context.getString(R.string.tel_tail_number) + mobile.substring(mobile.length() - 4, mobile.length()));
+        View telView = holder.getView(R.id.tel_text);
+        if (onPhoneClickListener != null) {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(item);
+                    }
+                }
+            });
+        } else if (telView.hasOnClickListeners()) {
+            // A reused row still has its old handler. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        }
 
         TextView showMgsText = (TextView) holder.getView(R.id.show_msg_text);
         if (item.getPay_status() == 0) {
